The wallet tests only follow the paths where a card ends up used, plus one rejected points amount. Nothing checks what happens when a consumer backs out of the amount dialog on a stored-value card. Backing out should leave the card unused, keep the wallet open without returning a result, and leave the server balance unchanged. Tapping the card again should ask for the amount again, and the card should still be usable. The rejected points amount should likewise be shown to keep the wallet open with no result. Without these checks, a wallet that consumes a card or closes when the dialog is dismissed would pass unnoticed.

Today the two tests in this class only cover answered dialogs. The stored-value test types "30" into the input dialog and follows the success screen, the 1001 result and the new balance of "270". The points test types "311" and expects the "积分不足!" toast, no success activity within 500 ms, and the balance still "310". It then taps a type-1 voucher and checks that no further InputDialog was shown. The class comment says a tapped card's dialog "is answered", and that is the only thing the tests ever do with it.

The gap I want to close is the dismissed dialog. A stored-value card is the case where the wallet has to stop and wait for the consumer. If the consumer cancels, the wallet is in the middle of a use. A careless implementation could treat the cancel as an empty or zero amount and send a use anyway. It could also finish the wallet with a result so the caller thinks a ticket was used. Or it could leave the card in a state where a second tap no longer opens the dialog. None of that is pinned down now.

The new test gives a type-4 card as the first test does. It reads the card's value from the server before opening the wallet instead of hard-coding 300. The first test's comment derives 300 from its own expected outcome, and I would rather not stack a second test on that inference. It then taps the card and takes the latest dialog from ShadowDialog.getLatestDialog(). It asserts that this dialog is an InputDialog, which matches how the existing test uses InputDialog as the marker for "the wallet asked". Then it cancels the dialog. Cancel is part of android.app.Dialog, so the only new class import is Dialog itself. I do not need to know what dialogWith returns.

After the cancel, the checks mirror the rejection path in the points test. No success activity starts within 500 ms, the wallet is not finishing, its result intent is still null, and the server value equals the value read before. The null result intent matters. The success path sets result code 1001 with targetTicketId, and a cancel must not look like that to the caller. I also add assertFalse on isFinishing, which needs the assertFalse static import.

The second half of the test proves the card is still usable. A second tap must show one more InputDialog than the first tap did. Robolectric's shown-dialog list grows on every show, so this holds whether the activity reuses one InputDialog or builds a new one each time. Then "30" is entered, and the checks repeat the first test's: the "30.0元已使用" tip, result code 1001 with the ticket id under targetTicketId, and the wallet finishing. The final balance must be the starting value minus 30. With a starting value of "300", the cancel leaves "300" and the second attempt leaves "270", the same figure the first test expects. If the cancel had been treated as a zero use, the value would still read "300" after it, but the wallet would be finishing and the result intent set. So the finishing and result checks are what catch that mistake. The balance check alone would not.

One assumption still has to hold. For the second entry, dialogWith(R.id.dialogEtInput) must find the dialog that is currently showing, not the cancelled one. It probably searches the shown dialogs for one holding that view and picks the showing one, since the points test already enters into a fresh dialog the same way. If it turns out to pick the first match, the test will fail loudly at the success screen rather than pass wrongly.

The same dialog count is computed twice in the points test as a stream over ShadowDialog.getShownDialogs(). The new test needs it twice more. So I move that expression into a small helper that returns the count of InputDialogs shown so far, and the points test uses it for both of its counts. The points test's voucher check itself is untouched. It still records the count before the voucher tap and asserts the count is the same after.

I also sharpen the points test at the rejection. After the toast, it now asserts that the wallet is not finishing and has no result intent. That is the rejected-amount counterpart of the cancel case. The later voucher tap only works on an open wallet, so this does not contradict anything the test already relies on. It states the expectation at the point where it applies instead of leaving it implied.

I considered testing a stored-value overdraft next to the points one. I do not know what message that path shows, and guessing a toast text would make the test assert something the code may never have said. Cancelling needs no such guess: every expectation is either the absence of a use or a repeat of values the first test already checks. I also leave tap searching only group 0, because openWallet still builds a single-merchant list.

Finally, the header comment says the opened dialog "is answered". With the new test, a dialog may also be cancelled, so that sentence becomes "answered or cancelled". The tearDown comment about the red envelope still holds, because the new test ends with a real use that stores one.

@@ -2,7 +2,7 @@
  * Uses cards from a consumer's wallet through UseWallet_Activity. Each test logs in a consumer and
  * gives it a ticket through CouponTestSupport, then opens the wallet on that ticket's merchant
  * with the stamp points. A card is tapped through the expandable list and the dialog it opens, if
- * any, is answered. The outcome is read from the success activity that starts, the wallet's
+ * any, is answered or cancelled. The outcome is read from the success activity that starts, the wallet's
  * result, and the ticket value fetched again from the server. tearDown clears the red envelope
  * that a use stores.
  */
@@ -11,11 +11,13 @@
 import static com.dorvobex.merchant.TestSupport.dialogWith;
 import static com.dorvobex.merchant.TestSupport.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -110,6 +112,11 @@
 		return null;
 	}
 
+	/** How many input dialogs have been shown so far in this test. */
+	private static long inputDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InputDialog).count();
+	}
+
 	@Test
 	public void aStoredValueCardFromTheWalletAsksTheAmountAndIsUsed() {
 		// Gives a type-4 card; after entering 30, its value is expected to read 270, so it must
@@ -147,17 +154,50 @@
 		enter(dialogWith(R.id.dialogEtInput), "311");
 		assertEquals("积分不足!", ShadowToast.getTextOfLatestToast());
 		assertNull(CouponTestSupport.started(CouponInfo_UseSeccessActivity_.class, 500));
+		// a refused amount keeps the wallet open and returns nothing to the caller
+		assertFalse(wallet.isFinishing());
+		assertNull(shadowOf(wallet).getResultIntent());
 		assertEquals("310", valueOf(CouponTestSupport.merchantOf(consumer, points), points));
 
 		// a voucher needs nothing: no dialog, straight to use
-		long asked = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InputDialog).count();
+		long asked = inputDialogs();
 		// The voucher is the first ticket of type 1 among that merchant's tickets.
 		String voucher = CouponTestSupport.merchantOf(consumer, points).getTickets().stream()
 				.filter(t -> t.getTicketType() == 1).findFirst().get().getId();
 		tap(wallet, voucher);
-		assertEquals(asked, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InputDialog).count());
+		assertEquals(asked, inputDialogs());
 		CouponInfo_UseSeccessActivity_ done = Robolectric.buildActivity(CouponInfo_UseSeccessActivity_.class,
 				CouponTestSupport.started(CouponInfo_UseSeccessActivity_.class, 5000)).setup().get();
 		assertEquals("10元代金券已使用", done.activity_coupon_tip.getText().toString());
 	}
+
+	@Test
+	public void cancellingTheAmountLeavesTheCardInTheWalletToBeUsedLater() {
+		String store = CouponTestSupport.give(consumer, "T1004", 4, "100");
+		String before = valueOf(CouponTestSupport.merchantOf(consumer, store), store);
+		UseWallet_Activity_ wallet = openWallet(store);
+
+		tap(wallet, store);
+		long asked = inputDialogs();
+		Dialog amount = ShadowDialog.getLatestDialog();
+		assertTrue(amount instanceof InputDialog);
+		amount.cancel();
+		// nothing is used: no success screen, the wallet stays open without a result, the value holds
+		assertNull(CouponTestSupport.started(CouponInfo_UseSeccessActivity_.class, 500));
+		assertFalse(wallet.isFinishing());
+		assertNull(shadowOf(wallet).getResultIntent());
+		assertEquals(before, valueOf(CouponTestSupport.merchantOf(consumer, store), store));
+
+		// a second tap asks for the amount again and the card can still be used
+		tap(wallet, store);
+		assertEquals(asked + 1, inputDialogs());
+		enter(dialogWith(R.id.dialogEtInput), "30");
+		CouponInfo_UseSeccessActivity_ done = Robolectric.buildActivity(CouponInfo_UseSeccessActivity_.class,
+				CouponTestSupport.started(CouponInfo_UseSeccessActivity_.class, 5000)).setup().get();
+		assertEquals("30.0元已使用", done.activity_coupon_tip.getText().toString());
+		assertEquals(1001, shadowOf(wallet).getResultCode());
+		assertEquals(store, shadowOf(wallet).getResultIntent().getStringExtra("targetTicketId"));
+		assertTrue(wallet.isFinishing());
+		assertEquals(String.valueOf(Integer.parseInt(before) - 30), valueOf(CouponTestSupport.merchantOf(consumer, store), store));
+	}
 }
